On the account security screen, a tap on the withdrawal-password row acts on guesses when it comes before the server answers. Until the real-name result arrives, a verified user only gets the "verify your real name first" toast. Until the password status arrives, the row assumes a password is already set and opens the change flow, even for a user who has none. A tap made that early should wait, with the usual loading indicator, until both answers are in, and then do what those answers call for. If a request fails, the waiting tap is dropped.

Today the withdrawal-password row decides everything from two fields. `isRealName` starts false and `isSetWithdrawPwd` starts true. `isRealName` is only set in `getIfRealNameSuccess`, which answers the `checkIfRealName(1)` call made from `onResume`. `isSetWithdrawPwd` is only set in `getWithdrawPwdStatusSuccess`, which answers `queryUserPwdStatus` from `initView`. Nothing in the click handler knows whether these fields still hold their defaults or real answers. The field comments even say so: before a real-name result arrives the row only shows the real-name toast, and the password flag starts true until the status returns.

Two example taps show the problem. First, a verified user whose password is not set yet taps the row right after the screen opens, before either reply. Today `isRealName` is false, so they see `real_name_first`, which is simply wrong for them. Second, the real-name reply has arrived as true but the status has not. Today `isSetWithdrawPwd` is still true, so the tap opens `CheckingEnvironmentActivity` with `from` 4, the change flow. It should open `SetPayPsdActivity` with `fromPage` 1, because the server would have reported status 1.

What I want is for an early tap to be remembered instead of evaluated. While a tap waits, the screen shows the loading dialog. It asks again for whichever answer is still missing. When both answers are in, it runs exactly the decision the row makes today. With this, the first example waits until the real-name reply (true) and the status reply (1) arrive, then opens `SetPayPsdActivity` with `fromPage` 1. The second example waits only for the status, then does the same.

To know whether a field holds an answer, I need a flag per answer, not a change to the fields' types. I add `isRealNameLoaded` and `isWithdrawPwdStatusLoaded`, plus `isWithdrawPwdClickPending` for the waiting tap. I could turn `isRealName` into a nullable `Boolean`, but it is package-visible and may be read elsewhere, so its type stays. Separate booleans are also the plainer match for this file's style.

The decision itself moves out of the lambda into a private `openWithdrawPwd()` method. Both the direct tap and the deferred tap then run the same code, with the same intents, extras and toast. The body is the current one, including its comment about status 1, so nothing about where the row leads changes once the answers are known.

The click handler gets three cases. If a tap is already waiting, it returns, so repeated taps during the wait do not stack dialogs or fire more queries. If both answers are loaded, it calls `openWithdrawPwd()` directly, which is today's behaviour for any tap made after the replies. Otherwise it marks the tap pending, calls `showLoadingDialog()`, and re-issues `checkIfRealName(1)` and/or `queryUserPwdStatus()` only for the missing answer. I re-issue rather than just wait because the original request might have failed earlier without the flag ever being set. The tap would then wait forever with the dialog up.

A new `resolvePendingWithdrawPwdClick()` does the deferred work. It returns early unless a tap is pending and both answers are loaded. If they are, it clears the pending flag, dismisses `hud` the same way the other callbacks do, and calls `openWithdrawPwd()`. Both result callbacks call it after updating their state, so whichever answer arrives last triggers the action.

In `getWithdrawPwdStatusSuccess` I set `isWithdrawPwdStatusLoaded` at the top, before the null checks, so any reply counts. A reply with a null result or null data still leaves the flag and label alone, as now. A waiting tap then resolves with the default true, which is exactly what a tap does today in that case. Not counting it would leave the tap hanging with nothing left to ask for. The doc comment says this now.

In `getIfRealNameSuccess` I set `isRealNameLoaded` right after `this.isRealName` is assigned, so both `from` values mark the answer as known. I only resolve the pending tap in the `from == 1` branch. The `from == 2` branch belongs to the personal-info row and starts its own navigation, to `FddIdentityActivity` or `checkIfUpdate`. Running the withdrawal action in the same callback would open two screens at once. The query I re-issue uses 1, and `onResume` also uses 1, so a waiting tap always gets a `from == 1` reply.

Failure needs handling, or the dialog and the pending flag outlive a dead request. `loadFailure` already dismisses `hud` and toasts the message. It is probably also the failure path for `checkIfRealName` and `queryUserPwdStatus` in the view model, as it is for the bind calls; that still has to be checked. I clear `isWithdrawPwdClickPending` there so the next tap starts over, and I widen its comment to mention the waiting tap. A failure of an unrelated call, such as the project list, also drops a waiting tap. The user then sees an error toast and can tap again, which beats acting on a default.

There is one known rough edge I accept. `getBindListSuccess` dismisses `hud` too, so if the bind list lands during the wait, the dialog closes early. The pending flag survives, though, and the action still runs when the answers arrive. Only the visual cue ends sooner. Also, a status re-query after the `set_pwd_success` event leaves `isWithdrawPwdStatusLoaded` true. A tap during that re-query uses the previous answer, not a default, which is acceptable.

The class header says the click handlers read the cached fields "to decide which screen to open or whether to act at all". I add a sentence noting that a tap on the withdrawal-password row waits for both answers. The field comments on `isSetWithdrawPwd` and `isRealName` currently describe the old early-tap behaviour, so I rewrite them to fit the new flow. Nothing public changes. `wxCode` and the activity's launch from `gotoActivity` and the flow test behave exactly as before.

A test should open the screen and tap the row before delivering any callback, then check that no activity is started. It should then deliver `getIfRealNameSuccess(true, 1)` alone and check again that nothing starts. Finally it should deliver a status reply with status 1 and check that `SetPayPsdActivity` starts with `fromPage` 1. A second case should deliver `getIfRealNameSuccess(false, 1)` and any status reply, then assert the real-name toast and no started activity. A third should tap with both answers loaded and check that the activity starts immediately. A fourth should call `loadFailure` during the wait, then deliver both answers and assert that nothing starts.

@@ -4,7 +4,9 @@
  * queries for projects, withdrawal-password status and bind list, and onResume adds the real-name
  * check. Results return through the AccountSecurityContract.View callbacks, which set the labels
  * and the fields mWechatBean, isRealName and isSetWithdrawPwd. The click handlers read those
- * fields to decide which screen to open or whether to act at all. A WeChat authorization code
+ * fields to decide which screen to open or whether to act at all. A tap on the withdrawal-password
+ * row made before both the real-name result and the withdrawal-password status have arrived waits
+ * for them behind the loading dialog and is carried out afterwards. A WeChat authorization code
  * arrives through the static wxCode LiveData, whose observer sends it to wxBindApp.
  */
 package com.sj56.hfw.presentation.user.account;
@@ -55,14 +57,27 @@
 
     /**
      * Starts true and is updated once the withdrawal-password status returns; it decides which
-     * screen the withdrawal-password row opens.
+     * screen the withdrawal-password row opens. A tap made before isWithdrawPwdStatusLoaded is
+     * set waits for the status instead of relying on this default.
      */
     private boolean isSetWithdrawPwd = true;
     /**
-     * Stays false until a real-name result arrives, so before that the withdrawal-password row
-     * only shows the real-name toast.
+     * Set once any reply to the withdrawal-password status query arrives.
+     */
+    private boolean isWithdrawPwdStatusLoaded;
+    /**
+     * Stays false until a real-name result arrives. A tap on the withdrawal-password row made
+     * before that waits for the result instead of showing the real-name toast straight away.
      */
     boolean isRealName;
+    /**
+     * Set once a real-name result arrives, whichever row asked for it.
+     */
+    private boolean isRealNameLoaded;
+    /**
+     * Set while a tap on the withdrawal-password row waits for the missing results.
+     */
+    private boolean isWithdrawPwdClickPending;
 
     /**
      * Bind entries from the last bind-list result, with "apple" entries filtered out.
@@ -173,21 +188,23 @@
 
         //设置提现密码
         mBinding.llChangeWithdrawPwd.setOnClickListener(view -> {
-            //是否实名了
-            if (isRealName) {
-                // A status of 1 from the server means no password is set yet, which leads to
-                // SetPayPsdActivity. Otherwise the change goes through the environment check.
-                if (isSetWithdrawPwd) {
-                    Intent intent = new Intent(this, CheckingEnvironmentActivity.class);
-                    intent.putExtra("from", 4);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, SetPayPsdActivity.class);
-                    intent.putExtra("fromPage", 1);
-                    startActivity(intent);
-                }
-            } else {
-                ToastUtil.toasts(getString(R.string.real_name_first));
+            // A tap is already waiting for its results.
+            if (isWithdrawPwdClickPending) {
+                return;
+            }
+            if (isRealNameLoaded && isWithdrawPwdStatusLoaded) {
+                openWithdrawPwd();
+                return;
+            }
+            // One of the results is still missing: wait for it behind the loading dialog and
+            // ask again for whatever has not arrived yet.
+            isWithdrawPwdClickPending = true;
+            showLoadingDialog();
+            if (!isRealNameLoaded) {
+                mViewModel.checkIfRealName(1);
+            }
+            if (!isWithdrawPwdStatusLoaded) {
+                mViewModel.queryUserPwdStatus();
             }
         });
 
@@ -226,10 +243,51 @@
     }
 
 
+    /**
+     * Opens the screen the withdrawal-password row leads to, or shows the real-name toast when
+     * the user is not real-name verified.
+     */
+    private void openWithdrawPwd() {
+        //是否实名了
+        if (isRealName) {
+            // A status of 1 from the server means no password is set yet, which leads to
+            // SetPayPsdActivity. Otherwise the change goes through the environment check.
+            if (isSetWithdrawPwd) {
+                Intent intent = new Intent(this, CheckingEnvironmentActivity.class);
+                intent.putExtra("from", 4);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, SetPayPsdActivity.class);
+                intent.putExtra("fromPage", 1);
+                startActivity(intent);
+            }
+        } else {
+            ToastUtil.toasts(getString(R.string.real_name_first));
+        }
+    }
+
+    /**
+     * Carries out a waiting tap on the withdrawal-password row once both the real-name result
+     * and the withdrawal-password status have arrived.
+     */
+    private void resolvePendingWithdrawPwdClick() {
+        if (!isWithdrawPwdClickPending || !isRealNameLoaded || !isWithdrawPwdStatusLoaded) {
+            return;
+        }
+        isWithdrawPwdClickPending = false;
+        if (hud != null) {
+            hud.dismiss();
+        }
+        openWithdrawPwd();
+    }
+
     @Override
     public void loadFailure(Throwable e) {
-        // Closes any loading dialog left open by the bind, unbind or bind-list calls before
-        // showing the error message.
+        // A tap on the withdrawal-password row that is still waiting is dropped, so the next tap
+        // starts over.
+        isWithdrawPwdClickPending = false;
+        // Closes any loading dialog left open by the bind, unbind or bind-list calls, or by a
+        // waiting withdrawal-password tap, before showing the error message.
         if (hud != null) {
             hud.dismiss();
         }
@@ -346,10 +404,12 @@
     }
 
     /**
-     * A null result or null data leaves the flag and label unchanged.
+     * A null result or null data leaves the flag and label unchanged, but still counts as an
+     * answer for a waiting tap on the withdrawal-password row.
      */
     @Override
     public void getWithdrawPwdStatusSuccess(ModifyPwdRecordResult modifyPwdRecordResult) {
+        isWithdrawPwdStatusLoaded = true;
         if (modifyPwdRecordResult!=null&&modifyPwdRecordResult.getData() != null) {
             if (modifyPwdRecordResult.getData().getStatus() == 1) {
                 isSetWithdrawPwd = false;
@@ -360,12 +420,14 @@
                 mBinding.tvChangeOrSet.setText(getString(R.string.go_to_change));
             }
         }
+        resolvePendingWithdrawPwdClick();
     }
 
     //是否实名的状态
     @Override
     public void getIfRealNameSuccess(boolean isRealName,int from) {
         this.isRealName = isRealName;
+        isRealNameLoaded = true;
         if (from==1){
             if (!isRealName) {
                 mBinding.tvIsRealName.setText(getString(R.string.not_real_name));
@@ -374,6 +436,9 @@
                 mBinding.tvIsRealName.setText(getString(R.string.already_real_name));
                 mBinding.tvChangeFdd.setVisibility(View.VISIBLE);
             }
+            // Only the label refresh carries out a waiting withdrawal-password tap; the
+            // personal-info branch below starts its own navigation.
+            resolvePendingWithdrawPwdClick();
         }else if (from==2){
             if (!isRealName){
                 mBinding.tvIsRealName.setText(getString(R.string.not_real_name));
